Disabling a TwoLineRadioButton should disable the whole row. Today setEnabled(false) reaches only the outer frame: a tap still selects the row, the button and text look normal, and android:enabled="false" in a layout has no effect. We want a disabled row, whether set in code or in XML, to look disabled and ignore clicks, while code can still select it. The row must also keep its checked and enabled state when setRadioButtonPosition() moves the button to the other side. At present a checked row comes out unchecked and cannot be re-selected by tapping it.

The row is a FrameLayout around several inflated views, and almost everything a user sees or touches belongs to those inner views. The class treats checked state as something the active RadioButton owns, and it does not treat enabled state at all. Both gaps have one cause: the row has no notion of state of its own that it applies to its parts. I want to fix them together, because doing only one would leave the other half of the same problem behind.

Enabled state comes first. setEnabled() is inherited, and on a view group it changes the group only, not its children. The click listener is registered on the view with id content_container, not on the row, so that container stays enabled and clickable after row.setEnabled(false). A tap reaches onClick(), where the condition is only that the group is non-null and that this is not the selected row. Both hold for a disabled, unselected row, so the group selects it and the listener hears about it.

The second half is in setRadioButtonPosition(). Each branch looks up a different RadioButton, stores it in radioButton and makes it visible, but nothing passes the old button's state on. The Checkable methods delegate to the chosen button, so the row's answer changes the moment the field does. The group does not know about the move and still holds this row as selected.

That combination is worse than a cosmetic slip. Take a row using the content button, checked and selected in its group, and call setRadioButtonPosition(2). Under the present lines right_button appears unchecked, assuming it starts that way. Tapping the row does nothing, because this equals group.selected and the condition in onClick() is false. The row stays blank until another row is picked first. With the new lines the right-hand button takes over the value true and the row still agrees with its group.

The reverse direction goes wrong too. If that row is later unchecked while on the right and then moved back with position 1, the content button still carries the check from before the first move, so the row reads as checked although nobody selected it. Copying the state from the outgoing button at every real change of side cures both directions: on the way back the value false overwrites the stale true.

I do the hand-over at the end of the method, after the switch, so it exists once and not once per branch. It runs only if there was a previous button and it differs from the new one. During construction the field is still null, so the first choice leaves the button exactly as the layout made it. Asking for the side already in use also changes nothing. Position 0 still ends in the NullPointerException from throw null, since the new code sits inside the existing i != 0 block.

After copying, I call jumpDrawablesToCurrentState() on the new button. A button that has just appeared on the other side should simply be checked; animating from unchecked to checked would suggest that the user has just selected something.

For the disabled state I override setEnabled() and pass the value to the container, the active button and both text lines. Disabling the container is what stops touch handling and pressed feedback at the view that receives the tap. A cheaper option would be to leave the views alone and only test isEnabled() in onClick(), but then the row would still ripple and look available while ignoring the user. Walking all children recursively is another option, but it would also touch the spacers and still would not solve the appearance of the text.

I still add isEnabled() to the condition in onClick(). performClick() calls the listener without asking whether the view is enabled, and accessibility click actions go through it as well. Without the check, a test or an assistive service could select a row that is switched off. Code that selects a row is a different matter: the group calls setChecked(true) on the new row and setChecked(false) on the old one, and a disabled row should accept both. A settings screen may well want to show a locked choice as the current one.

Text needs some care. Calling setEnabled(false) on a TextView changes its look only if its colours react to state. Whether the layout uses such colours still has to be checked, so I handle both cases: if getTextColors().isStateful() is true, the colours do the work; otherwise I dim by alpha. Always applying alpha would risk dimming twice, which could make the secondary line hard to read. The factor comes from the theme's disabledAlpha, with 0.5 as the fallback when the theme has none.

The dimming starts from the alpha each line has after inflation, which I keep in two fields. With the fallback factor and plain colours, a line at alpha 1 goes to 0.5, and one at 0.8 goes to 0.4. Enabling the row again puts back 1 and 0.8. Resetting to a fixed 1 would be shorter, but it would quietly change a line whose layout gives it a softer alpha.

Layouts should be able to express this too. A plain FrameLayout does not act on android:enabled, so the constructor reads that one attribute itself, with true as the default. It has to happen after setRadioButtonPosition(), because the override uses radioButton, which is null until then. When the attribute is absent or true, setEnabled() is not called at all, so ordinary rows are built as they are today. Any existing layout that already carries android:enabled="false" on such a row will now take effect; that is intended, but a search for it is worthwhile before release.

I do not put enabled state into the saved Bundle. Views generally leave it to the layout or the calling code, and restoring an old value could overrule a decision the screen has just made again. The stored keys therefore stay as they are, and the class comment says plainly that enabled state is set afresh each time.

Tests should pin down the behaviour rather than the views. A disabled row in a group should stay unselected after performClick() on its container, with the listener silent, and should respond again once enabled. setChecked(true) on a disabled row should work. A checked row should stay checked after moving to position 2, and one unchecked there should stay unchecked after returning to position 1. A disabled row that changes sides should show a disabled button. Finally, a row built with android:enabled set to false should report isEnabled() as false, and dimmed text should regain its exact starting alpha.

@@ -2,9 +2,11 @@
  * Shows a radio button with a primary line and an optional secondary line, inflated from one
  * layout into this FrameLayout. The constructor picks which of two RadioButton views is active
  * through setRadioButtonPosition(). The Checkable methods all delegate to that chosen button, so
- * it must be set before any of them run. Clicks on the content container hand selection to the
- * shared RadioButtonGroup and notify its listener. Text and checked state are saved and restored
- * together in a Bundle.
+ * it must be set before any of them run. Checked and enabled state belong to the row: they follow
+ * the active button when it changes sides, and setEnabled() reaches the button, the text and the
+ * content container. Clicks on the content container hand selection to the shared RadioButtonGroup
+ * and notify its listener, unless the row is disabled. Text and checked state are saved and
+ * restored together in a Bundle; enabled state is not, so the layout or the caller sets it afresh.
  */
 package com.google.android.apps.kids.familylink.widget.twolineradiobutton;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,9 +29,19 @@
 import unnamed.TwoLineRadioButtonStyleables;
 
 public final class TwoLineRadioButton extends FrameLayout implements View.OnClickListener, Checkable {
+  /**
+   * Factor for dimming the text of a disabled row when the theme does not define disabledAlpha.
+   */
+  private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
   private final TextView primaryText;
   /**
+   * Alpha of the primary text as inflated; dimming starts from it and enabling returns to it.
+   */
+  private final float primaryTextAlpha;
+  /**
    * Holds whichever of the content or right_button views setRadioButtonPosition() last chose.
+   * Checked and enabled state move along when the choice changes.
    */
   private RadioButton radioButton;
   /**
@@ -36,8 +49,16 @@
    */
   public RadioButtonGroup group;
   private final View root;
+  /**
+   * Receives the clicks for the whole row.
+   */
+  private final View contentContainer;
   private final View secondaryContainer;
   private final TextView secondaryText;
+  /**
+   * Alpha of the secondary text as inflated, used like primaryTextAlpha.
+   */
+  private final float secondaryTextAlpha;
 
   public TwoLineRadioButton(Context context) {
     this(context, null, 0);
@@ -49,6 +70,7 @@
     // NullPointerException.
     int mode = i - 1;
     if (i != 0) {
+      RadioButton previous = radioButton;
       switch (mode) {
         case 1:
           root.findViewById(R.id.content).setVisibility(View.GONE);
@@ -67,6 +89,13 @@
           root.findViewById(R.id.content_right).setVisibility(View.INVISIBLE);
           break;
       }
+      // The first choice, made while constructing, has no earlier button to take state from.
+      if (previous != null && previous != radioButton) {
+        radioButton.setChecked(previous.isChecked());
+        radioButton.setEnabled(isEnabled());
+        // Only the side has changed, so the button appears in its final state without animating.
+        radioButton.jumpDrawablesToCurrentState();
+      }
       return;
     }
     throw null;
@@ -81,8 +110,9 @@
   public final void onClick(View view) {
     RadioButtonGroup group = this.group;
     // Clicking the item that is already selected does nothing, so the listener only hears real
-    // changes.
-    if (group != null && this != group.selected) {
+    // changes. A disabled row ignores clicks as well; performClick() gets here without checking
+    // whether the view is enabled.
+    if (isEnabled() && group != null && this != group.selected) {
       // The old selection is read before setSelected() replaces it, so the listener receives both
       // the old and the new item.
       TwoLineRadioButton oldSelected = group.getSelected();
@@ -134,6 +164,50 @@
     radioButton.toggle();
   }
 
+  /**
+   * Enables or disables the whole row. A disabled row ignores clicks but can still be checked from
+   * code.
+   */
+  @Override
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The click listener sits on the container, so the container has to be disabled for touch
+    // handling and pressed feedback to stop.
+    contentContainer.setEnabled(enabled);
+    radioButton.setEnabled(enabled);
+    setLineEnabled(primaryText, primaryTextAlpha, enabled);
+    setLineEnabled(secondaryText, secondaryTextAlpha, enabled);
+  }
+
+  private void setLineEnabled(TextView line, float enabledAlpha, boolean enabled) {
+    line.setEnabled(enabled);
+    // Colours that react to state already show the line as disabled; only plain colours need
+    // dimming.
+    boolean dim = !enabled && !line.getTextColors().isStateful();
+    line.setAlpha(dim ? enabledAlpha * getDisabledAlpha() : enabledAlpha);
+  }
+
+  private float getDisabledAlpha() {
+    TypedValue value = new TypedValue();
+    boolean found =
+        getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    if (found && value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return FALLBACK_DISABLED_ALPHA;
+  }
+
+  private boolean isEnabledInLayout(AttributeSet attrs) {
+    // FrameLayout does not act on android:enabled, so the row reads it here.
+    TypedArray state =
+        getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+    try {
+      return state.getBoolean(0, true);
+    } finally {
+      state.recycle();
+    }
+  }
+
   public TwoLineRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -142,14 +216,21 @@
     super(context, attrs, defStyleAttr);
     root = LayoutInflater.from(context).inflate(R.layout.x_f_m_widget_twolineradiobutton_two_line_radio_button, this);
     primaryText = (TextView) root.findViewById(R.id.primary_text);
+    primaryTextAlpha = primaryText.getAlpha();
     secondaryContainer = root.findViewById(R.id.secondary_text_container);
     secondaryText = (TextView) root.findViewById(R.id.secondary_text);
-    root.findViewById(R.id.content_container).setOnClickListener(this);
+    secondaryTextAlpha = secondaryText.getAlpha();
+    contentContainer = root.findViewById(R.id.content_container);
+    contentContainer.setOnClickListener(this);
     TypedArray custom = getContext().obtainStyledAttributes(attrs, TwoLineRadioButtonStyleables.attrs);
     try {
       // Attribute 0 indexes {1, 2, 3}: the default 2 gives 3 and the content button, 1 gives 2 and
       // the right button, and values above 2 throw ArrayIndexOutOfBoundsException.
       setRadioButtonPosition(new int[]{1, 2, 3}[custom.getInteger(0, 2)]);
+      // Has to follow setRadioButtonPosition(), because setEnabled() uses the active button.
+      if (!isEnabledInLayout(attrs)) {
+        setEnabled(false);
+      }
       primaryText.setText(custom.getString(1));
       // The secondary container is made visible only when attribute 2 is set; otherwise it keeps
       // the visibility it has in the layout.
